AccountProvisioner keeps the caller's AddCallback in an instance field that every addAccount call overwrites as its first step. If two calls overlap on the same provisioner, the earlier call reports its result to the later caller's callback. One callback then gets two answers, the other gets none, and an account can be handed to the wrong requester. Each call should report exactly once to the callback it was given, no matter what other calls are running on the same instance. Results, error codes and exception messages must otherwise stay as they are today.

Today addAccount begins by writing its third argument into the private field `callback`, with a comment saying this is done so the fail and succeed helpers can reach it. From then on, `failWith`, `failWithException` and `succeedWith` all read that field when they report. The file's own header comment admits the consequence: overlapping calls on one instance would overwrite each other's callback. That is not just a style wart. It is a wrong-recipient bug in the method's one job, which is telling the caller how its own provisioning attempt ended.

The window for the bug is wide. After the precondition checks, addAccount calls `accountAdder.addWorkAccount(token)` synchronously. The comments around that call talk about several attempts and a "last attempt's task exception", so the call probably retries and blocks for a noticeable time. Suppose thread A calls addAccount with token "tA" and callback cbA, and is inside addWorkAccount. Thread B then calls addAccount on the same provisioner with token "tB" and callback cbB. B's first statement sets the field to cbB. When A's add returns an account, `succeedWith` calls `cbB.onAccountReady(accountA, "")`. When B finishes, cbB is called a second time, and cbA is never called at all. A caller waiting on cbA hangs, and the caller behind cbB may act on an account it did not ask for.

The same thing happens with early failures. If B is called with an empty token while A is still adding, B sets the field to cbB and reports EMPTY_TOKEN to cbB, which is correct for B. But A's eventual success or EXCEPTION_ADDING_ACCOUNT then also lands on cbB. The order of the checks and the messages they carry do not matter here. Whichever call writes the field last wins every report made after that moment.

The cause is simple. The callback is per-call state, but it is stored as per-instance state. Nothing else in the class needs it between calls. The constructors never touch it, the other fields are all final and set once, and every read of the field is inside a helper called from addAccount. So the right home for the callback is the call itself.

My fix is to drop the field and give each helper an explicit AddCallback parameter. `failWith(callback, errorCode)`, `failWithException(callback, errorCode, exception)` and `succeedWith(callback, account)` then report to whatever they are given. addAccount passes its own argument at each of the nine report sites: EMPTY_TOKEN, the four Play checks, the authenticator check, the caught exception, the success and the null-account failure. Each call now closes over nothing shared, so overlapping calls cannot cross-wire their reports.

I also rename the parameter from `newCallback` to `callback`. The "new" only made sense when it was about to replace an older stored value. Java callers pass it by position, so no caller changes. I add an `@param` line saying that the callback receives the outcome of this call only. I replace the "Stored before any check" comment, which would become false, with one saying the callback stays local to the call. The header comment's last sentence, which describes the overwrite, is rewritten to say that each call reports to the callback it was given.

I considered making addAccount `synchronized` instead. That would stop the overwrite, but it serializes every caller behind a possibly slow, retrying addWorkAccount. A second caller with an empty token would wait for the first caller's network work before learning that its token is empty. It also leaves the misleading shared field in place, so a future helper called outside the lock could bring the bug back. A per-call holder object would also work, but it adds a type just to carry one reference that a plain parameter already carries.

I am not changing what gets reported. The checks keep their order: token, store installed, services installed, store version, services version, authenticator, then the add. Each still logs the same text and passes the same AddError and the same IllegalStateException message. `succeedWith` still passes an empty string as the Gaia ID, and the null-account case still calls the one-argument `onFailure` with no throwable. For a single call at a time, the callback receives exactly what it receives today.

Reentrancy is worth checking too. If a callback calls addAccount again from inside `onFailure` on the same provisioner, then today the inner call overwrites the field while the outer call is still on the stack. The outer call returns right after its helper, so it never reads the field again and nothing goes wrong. With the field gone, this case stays safe without relying on that ordering.

One edge remains as it is. If the caller passes a null callback, a report site throws a NullPointerException, just as it does today when the helper dereferences the null field. Guarding against that is a separate concern and not part of this fix. Also, `accountAdder` and `policyChecker` are still shared between calls. Whether AccountAdder is safe to use from two threads at once is a question about that class, and it probably still needs checking. But the wrong-recipient problem lives entirely in this file.

Here are the two examples under the new lines. With A (token "tA", cbA) and B (token "", cbB) overlapping, B's EMPTY_TOKEN goes to cbB and A's success goes to cbA, so each is called exactly once. With A and B both adding real tokens concurrently, cbA gets accountA and cbB gets accountB, whatever the finishing order. Before the fix, the first example ends with cbB called twice and cbA never, and the second ends the same way whenever B starts while A is still adding.

A test should construct the provisioner through the three-argument constructor with a stub AccountAdder whose addWorkAccount blocks on a latch for one token and returns at once for another. Play and authenticator preconditions need to pass in the test environment. The test then starts call A on a background thread, waits until it is blocked, runs call B to completion, releases A, and asserts that each recording callback saw exactly one report with its own account. A second case should mix an empty-token call with a blocked add and check that EMPTY_TOKEN reaches only the empty-token caller. Existing single-call tests for each FAILED_PRECONDITION message should keep passing unchanged.

@@ -3,8 +3,8 @@
  * Play Services installs and versions, and that the work authenticator is registered. It then
  * hands the token to AccountAdder and reports the outcome to an AddCallback. Each failing check
  * reports EMPTY_TOKEN or FAILED_PRECONDITION and returns, so each return path calls the callback
- * once. The callback lives in a field set at the start of each call, so overlapping calls on one
- * instance would overwrite each other's callback.
+ * once. Each call hands its own callback to the reporting helpers instead of storing it on the
+ * instance, so overlapping calls on one instance each report only to the callback they were given.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -21,7 +21,6 @@
   private final DeviceOwnerChecker policyChecker;
   private final Context context;
   private final ComponentName adminComponent;
-  private AddCallback callback;
 
   /**
    * Builds its own AccountAdder; the three-argument constructor lets a different adder be
@@ -40,16 +39,16 @@
     this.policyChecker = new DeviceOwnerChecker(context);
   }
 
-  private void failWith(AddError errorCode) {
+  private void failWith(AddCallback callback, AddError errorCode) {
     callback.onFailure(errorCode);
   }
 
-  private void failWithException(AddError errorCode, Exception exception) {
+  private void failWithException(AddCallback callback, AddError errorCode, Exception exception) {
     callback.onFailure(errorCode, exception);
   }
 
 
-  private void succeedWith(Account account) {
+  private void succeedWith(AddCallback callback, Account account) {
     // No obfuscated Gaia ID is provided.
     callback.onAccountReady(account, "");
   }
@@ -61,14 +60,14 @@
    *
    * @param token The token used to add the account
    * @param requiredVersion The minimum required version Play Services needs to be for the DPC to work
+   * @param callback Receives the outcome of this call, and only of this call
    */
-  void addAccount(String token, int requiredVersion, AddCallback newCallback) {
-    // Stored before any check so that the fail and succeed helpers can reach it.
-    callback = newCallback;
-
+  void addAccount(String token, int requiredVersion, AddCallback callback) {
+    // The callback stays local to this call and is passed to each helper, so another call on the
+    // same instance cannot redirect this call's result.
     if (TextUtils.isEmpty(token)) {
       Log.e("dpcsupport", "Token may not be empty");
-      failWith(AddError.EMPTY_TOKEN);
+      failWith(callback, AddError.EMPTY_TOKEN);
       return;
     }
 
@@ -77,22 +76,22 @@
     PlayVersionChecker playVersionChecker = new PlayVersionChecker(context);
     if (!playVersionChecker.isPlayStoreInstalled()) {
       Log.e("dpcsupport", "Play Store not installed.");
-      failWithException(AddError.FAILED_PRECONDITION, new IllegalStateException("Play Store not installed."));
+      failWithException(callback, AddError.FAILED_PRECONDITION, new IllegalStateException("Play Store not installed."));
       return;
     }
     if (!playVersionChecker.isPlayServicesInstalled()) {
       Log.e("dpcsupport", "Play Services not installed.");
-      failWithException(AddError.FAILED_PRECONDITION, new IllegalStateException("Play Services not installed."));
+      failWithException(callback, AddError.FAILED_PRECONDITION, new IllegalStateException("Play Services not installed."));
       return;
     }
     if (!playVersionChecker.isPlayStoreRequiredVersion()) {
       Log.e("dpcsupport", "Play Store not up to date. Call ensureWorkingEnvironment before adding an account.");
-      failWithException(AddError.FAILED_PRECONDITION, new IllegalStateException("Play Store not up to date."));
+      failWithException(callback, AddError.FAILED_PRECONDITION, new IllegalStateException("Play Store not up to date."));
       return;
     }
     if (!playVersionChecker.isPlayServicesRequiredVersion(requiredVersion)) {
       Log.e("dpcsupport", "Play Services not up to date. Call ensureWorkingEnvironment before adding an account.");
-      failWithException(AddError.FAILED_PRECONDITION, new IllegalStateException("Play Services not up to date."));
+      failWithException(callback, AddError.FAILED_PRECONDITION, new IllegalStateException("Play Services not up to date."));
       return;
     }
 
@@ -101,7 +100,7 @@
     // ensureWorkingEnvironment step, as the log text says.
     if (!authEnabler.isAuthenticatorEnabled()) {
       Log.e("dpcsupport", "Work account authenticator has not been enabled. Call ensureWorkingEnvironment before adding an account.");
-      failWithException(AddError.FAILED_PRECONDITION, new IllegalStateException("Work account authenticator has not been enabled."));
+      failWithException(callback, AddError.FAILED_PRECONDITION, new IllegalStateException("Work account authenticator has not been enabled."));
       return;
     }
 
@@ -111,17 +110,17 @@
     try {
       account = accountAdder.addWorkAccount(token);
     } catch (Exception e) {
-      failWithException(AddError.EXCEPTION_ADDING_ACCOUNT, e);
+      failWithException(callback, AddError.EXCEPTION_ADDING_ACCOUNT, e);
       return;
     }
 
     if (account != null) {
       Log.i("dpcsupport", "Work account added.");
-      succeedWith(account);
+      succeedWith(callback, account);
     } else {
       // A null account means every attempt ended without a result or an exception, so there is no
       // throwable to pass on.
-      failWith(AddError.EXCEPTION_ADDING_ACCOUNT);
+      failWith(callback, AddError.EXCEPTION_ADDING_ACCOUNT);
     }
   }
 }
